The encoder always hands out SPS, PPS and frame data with their start codes stripped. That suits a packetizer that adds its own NAL framing. A caller that needs a plain Annex-B byte stream, such as a file writer, an elementary-stream muxer or a decoder fed directly, has to put the start codes back by hand. It also has to guess how long they were.

I want an opt-in way to get the encoder's output with start codes intact. The current stripped output must stay the default and must not change.

Stripping happens in two places today. In updateEncMediaFormat, the code counts the leading 0x00/0x01 bytes of csd-0 into nEncStartPrefixCounter. It then copies csd-0 from that position into mSPS, and cuts csd-1 into mPPS using the same count. In encodeFrame, the output buffer is positioned at offset plus nEncStartPrefixCounter. The copy length and lAvail[0] are both reduced by that count. The outcome is always a bare NAL payload, and the offsets in idxPrefix point at the first payload byte of each unit.

The cause of the gap is simple. Stripping is hard-wired with no alternative, even though the codec produces Annex-B data with the start codes already in place. A caller that wants that stream cannot just take it. It has to rebuild three units per sync frame from idxPrefix and guess whether each one had a 3-byte or a 4-byte prefix. That information is only partly exposed through nEncStartPrefixCounter.

I plan a boolean option, false by default, that keeps the start codes. It comes with a setter and a getter so callers have a stable way to ask for it. The field is public like every other field here, so setting it directly also works. I also want one private helper that returns how many leading bytes to cut. It gives nEncStartPrefixCounter when stripping and 0 when keeping. Every site that currently subtracts or positions by nEncStartPrefixCounter for copying will use that helper instead. The same decision then governs SPS, PPS and frames, and they cannot disagree.

Another approach the code suggests is to leave the stripping alone and have callers prepend 00 00 00 01 themselves, using nEncStartPrefixCounter. I reject it. The frame count may have been measured on the SPS while a frame uses a different prefix length, so the caller would rebuild bytes the codec never wrote. Keeping the codec's own bytes is both simpler and faithful to the source. I also do not want a separate copy path for the keep case. A skip length of 0 fed into the existing position, limit and copy arithmetic gives exactly the untouched range.

nEncStartPrefixCounter keeps its meaning in both modes. updateEncMediaFormat still measures it from the SPS, so anything that reads it still sees the stream's start-code length. Only the amount actually cut changes. In encodeFrame, the fallback that measures the prefix from frame data while the counter is still 0 only matters for stripping. I gate it on the option being off. That way, in keep mode the output buffer's position is not moved by a measurement whose result would go unused.

For the SPS and PPS, updateEncMediaFormat builds mSPS and mPPS from the helper's value. With keeping on, both arrays are the full csd-0 and csd-1 contents. I must also correct the comment that says the PPS is cut by the SPS count: that is now true only when stripping. In keep mode the shared-length assumption disappears altogether, which is a small bonus for callers who pick it.

In encodeFrame, the position becomes offset plus skip and the limit becomes offset plus skip plus size. lAvail[0] becomes nPrevOutSize plus size minus skip, and both the copy length and the nPrevOutSize increment use size minus skip. In strip mode the skip equals nEncStartPrefixCounter, so every expression is the same as today. That includes the limit, which sits the prefix length past the end of the data. I leave that as is, because it is a separate matter and the copy never reads that far. In keep mode the limit is exactly offset plus size, and the copy takes precisely the bytes the codec reported.

Here is a sync frame as an example. Suppose csd-0 is 17 bytes starting 00 00 00 01 67, csd-1 is 8 bytes with the same 4-byte prefix, and the frame buffer has offset 0 and size 1000. Today, and with the option off, nEncStartPrefixCounter is 4. mSPS is 13 bytes and mPPS is 4. idxPrefix[1] is 13, idxPrefix[2] is 17, and lAvail[0] is 13 + 4 + 996 = 1013, with frame bytes read from position 4. With the option on, mSPS is 17 bytes and mPPS is 8. idxPrefix[1] is 17, idxPrefix[2] is 25, and lAvail[0] is 17 + 8 + 1000 = 1025, with the frame read from position 0. The three units are laid back to back, each beginning with its own start code, which is a valid Annex-B stream.

A non-sync frame with the same 4-byte prefix and size 1000 gives lAvail[0] of 996 and idxPrefix[2] of 0 today. With keeping on it gives 1000 and 0. The codec-config branch inside the dequeue loop also copies mSPS and mPPS into outData. It does so after calling updateEncMediaFormat, so it follows the option without any change of its own.

Switching the option mid-stream is reasonably safe. mSPS and mPPS are rebuilt by updateEncMediaFormat right before every place that writes them, so a change takes effect on the next encodeFrame call for all three units. An output buffer held over from a too-small outData simply gets measured again with the new skip. The lAvail[0] reported on that retry then reflects the new mode, which is what the caller needs in order to size the next array. The one limit is that in keep mode, before any SPS has been seen, the counter stays 0 and nothing is measured. That is correct, because nothing needs to be cut.

The documentation has to follow the behaviour. The header comment says frames come out with start codes removed. The nEncStartPrefixCounter comment says it is the length stripped from every frame. The updateEncMediaFormat javadoc says the arrays have no start code. The encodeFrame javadoc says the output is always without start codes, and the worked example above the position line assumes stripping. Each of these needs to mention the option. I also want to state that in keep mode the idxPrefix offsets point at the start code of each unit, not at its payload.

Callers that do nothing see no difference. The default is false, the method signatures are unchanged, and all arithmetic in strip mode reduces to the current expressions. No new imports are needed, since the change uses only fields and types already present.

A test should feed a known csd-0, csd-1 and frame buffer through both modes. In strip mode it should check the 1013/13/17 values above, and in keep mode the 1025/17/25 values, confirming that outData starts with 00 00 00 01 and holds another start code at each idxPrefix offset. It should also check a non-sync frame in both modes. Further checks: a too-small outData in keep mode reports the larger lAvail[0] and leaves the buffer held; toggling the option between two calls changes the very next output; and in keep mode a frame arriving before any SPS is copied whole, with nEncStartPrefixCounter left at 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android MediaCodec H.264 (video/avc) encoder for synchronous, polling use. initEncoder
  * builds a constant-bitrate format and starts the codec, feedFrame2Encoder queues one raw frame,
- * and encodeFrame pulls one encoded frame into a caller array with start codes removed and SPS/PPS
- * prepended on sync frames. The SPS and PPS come from the codec's output format through
+ * and encodeFrame pulls one encoded frame into a caller array with SPS/PPS prepended on sync
+ * frames. By default start codes are removed; setKeepStartCodes(true) keeps them so the output is
+ * a plain Annex-B stream. The SPS and PPS come from the codec's output format through
  * updateEncMediaFormat. That method also sets the start-code length nEncStartPrefixCounter, which
- * encodeFrame reuses to strip every frame. An output buffer that could not be copied stays held in
+ * encodeFrame reuses to strip every frame when stripping is on. An output buffer that could not be
+ * copied stays held in
  * mCurrentOutputBufferIdx until the next encodeFrame retries it or incrementEncFailsCount releases
  * it.
  */
@@ -57,10 +59,17 @@
 
     public MediaCodec.BufferInfo mEncOutBufInfo;
     /**
-     * Length of the start code stripped from SPS, PPS and frames. It is set from the SPS in
-     * updateEncMediaFormat, and encodeFrame counts it from frame data only while it is still 0.
+     * Length of the start code stripped from SPS, PPS and frames while mKeepStartCodes is false.
+     * It is set from the SPS in updateEncMediaFormat in both modes, and encodeFrame counts it from
+     * frame data only while it is still 0 and start codes are being stripped.
      */
     public int nEncStartPrefixCounter = 0;
+    /**
+     * When true, SPS, PPS and frames are handed out in Annex-B form with their start codes kept;
+     * when false (the default) the start codes are stripped as described on
+     * nEncStartPrefixCounter.
+     */
+    public boolean mKeepStartCodes = false;
     public int mEncInBufFilledSize = 0;
     public int mEncWidth = -1;
     public int mEncHeight = -1;
@@ -166,9 +175,34 @@
     }
 
     /**
+     * Chooses whether encodeFrame keeps the Annex-B start codes in front of SPS, PPS and frames.
+     * It takes effect with the next encodeFrame call, because SPS and PPS are re-read from the
+     * output format each time they are written. With start codes kept, the offsets encodeFrame
+     * puts in idxPrefix point at the start code of each unit instead of its payload.
+     */
+    public void setKeepStartCodes(boolean bKeep){
+        mKeepStartCodes = bKeep;
+    }
+
+    /**
+     * Returns true when encodeFrame hands out start codes, false when it strips them.
+     */
+    public boolean isKeepStartCodes(){
+        return mKeepStartCodes;
+    }
+
+    /**
+     * Number of leading bytes cut from SPS, PPS and frames: the measured start-code length when
+     * stripping, or 0 when start codes are kept.
+     */
+    private int getStartCodeSkip(){
+        return mKeepStartCodes ? 0 : nEncStartPrefixCounter;
+    }
+
+    /**
      * Copies csd-0 (SPS) and csd-1 (PPS) from the output format into direct buffers, then into
-     * mSPS and mPPS without their start code. Returns true once the PPS array is filled;
-     * exceptions inside the try are logged and give false.
+     * mSPS and mPPS, without their start code unless mKeepStartCodes is set. Returns true once
+     * the PPS array is filled; exceptions inside the try are logged and give false.
      */
     private boolean updateEncMediaFormat(){
         boolean bRetVal = false;
@@ -205,20 +239,25 @@
                     }
                     mbufSPS.rewind();
 
-                    mSPS = new byte[mbufSPS.capacity() - nEncStartPrefixCounter];
-                    mbufSPS.position(nEncStartPrefixCounter);
-                    mbufSPS.get(mSPS, 0, mbufSPS.capacity()-nEncStartPrefixCounter);
+                    // The count is kept in both modes; only the number of bytes cut depends on
+                    // mKeepStartCodes.
+                    int nSkip = getStartCodeSkip();
+                    mSPS = new byte[mbufSPS.capacity() - nSkip];
+                    mbufSPS.position(nSkip);
+                    mbufSPS.get(mSPS, 0, mbufSPS.capacity()-nSkip);
                     mbufSPS.rewind();
                 }
 
                 if (mbufPPS != null){
                     mbufPPS.position(0);
 
-                    // The PPS is cut by the count measured on the SPS, so both are taken to share
-                    // one start-code length.
-                    mPPS = new byte[mbufPPS.capacity() - nEncStartPrefixCounter];
-                    mbufPPS.position(nEncStartPrefixCounter);
-                    mbufPPS.get(mPPS, 0, mbufPPS.capacity()-nEncStartPrefixCounter);
+                    // When stripping, the PPS is cut by the count measured on the SPS, so both
+                    // are taken to share one start-code length. When start codes are kept, the
+                    // whole csd-1 is copied.
+                    int nSkip = getStartCodeSkip();
+                    mPPS = new byte[mbufPPS.capacity() - nSkip];
+                    mbufPPS.position(nSkip);
+                    mbufPPS.get(mPPS, 0, mbufPPS.capacity()-nSkip);
                     mbufPPS.rewind();
 
                     bRetVal = true;
@@ -270,8 +309,10 @@
     }
 
     /**
-     * On a sync frame, fills outData as [SPS][PPS][frame]; otherwise it holds just [frame], always
-     * without start codes. idxPrefix[1] and idxPrefix[2] get the PPS and frame offsets,
+     * On a sync frame, fills outData as [SPS][PPS][frame]; otherwise it holds just [frame]. Each
+     * unit is without its start code, unless mKeepStartCodes is set, in which case every unit
+     * begins with the start code the codec wrote. idxPrefix[1] and idxPrefix[2] get the PPS and
+     * frame offsets,
      * idxPrefix[0] stays 0 for the SPS, lAvail[0] gets the total length and pts[0] the
      * presentation time. Returns true only when a frame was copied.
      */
@@ -332,9 +373,9 @@
             mOutputBuffer = mEncoder.getOutputBuffer(mCurrentOutputBufferIdx);
             mOutputBuffer.position((int)mEncOutBufInfo.offset);
 
-            // The prefix is measured on this frame only when no SPS has set the count yet; after
-            // that, the SPS count is used for every frame.
-            if (nEncStartPrefixCounter == 0){
+            // The prefix is measured on this frame only when no SPS has set the count yet and
+            // start codes are being stripped; after that, the SPS count is used for every frame.
+            if ((nEncStartPrefixCounter == 0) && !mKeepStartCodes){
                 byte b;
                 b = mOutputBuffer.get();
                 while ((b == 0) || (1 == b)){
@@ -343,24 +384,26 @@
                 }
             }
             // Example: with offset 0, prefix 4 and size 1000, reading starts at byte 4 and 996
-            // bytes are copied after any SPS/PPS.
-            mOutputBuffer.position((int)mEncOutBufInfo.offset+nEncStartPrefixCounter);
-
-            mOutputBuffer.limit(mEncOutBufInfo.offset+nEncStartPrefixCounter+mEncOutBufInfo.size);
+            // bytes are copied after any SPS/PPS. With start codes kept, reading starts at byte 0
+            // and all 1000 bytes are copied.
+            int nSkip = getStartCodeSkip();
+            mOutputBuffer.position((int)mEncOutBufInfo.offset+nSkip);
+
+            mOutputBuffer.limit(mEncOutBufInfo.offset+nSkip+mEncOutBufInfo.size);
             // Set before the size check, so on failure it tells the caller how large outData must
             // be.
-            lAvail[0] = nPrevOutSize + mEncOutBufInfo.size-nEncStartPrefixCounter;
+            lAvail[0] = nPrevOutSize + mEncOutBufInfo.size-nSkip;
 
             // Only the total is compared here; the SPS/PPS copies above already required outData
             // to have room for them.
             if (outData.length >= lAvail[0]) {
-                mOutputBuffer.get(outData, nPrevOutSize, mEncOutBufInfo.size-nEncStartPrefixCounter);
+                mOutputBuffer.get(outData, nPrevOutSize, mEncOutBufInfo.size-nSkip);
                 idxPrefix[2] = nPrevOutSize;
                 pts[0] = mEncOutBufInfo.presentationTimeUs;
 
                 mDone = true;
 
-                nPrevOutSize += mEncOutBufInfo.size-nEncStartPrefixCounter;
+                nPrevOutSize += mEncOutBufInfo.size-nSkip;
                 mEncoder.releaseOutputBuffer(mCurrentOutputBufferIdx, false);
                 mCurrentOutputBufferIdx = -1;
                 return mDone;
